Form report list: failures are hard to diagnose and one of them can crash the screen

Most failures in the form report list end up in the same log line, with no hint of which row was involved. Deleting a row that was never downloaded logs "localReportPath is wrong" as an error, even though nothing went wrong. A row that disappears between lookup and delete causes a crash. If opening a fetched report fails, the exception is not handled and the app can crash instead of telling the user.

Each of these cases should be reported on its own terms, with the row position in the log. Only real problems should be treated as errors, and a report that arrives but cannot be opened should show the user a message. The existing "Report is not ready. Try again later" message must stay exactly as it is for fetch failures.

Clicking a row does several things in order. It looks up the item, shows loading, and subscribes to `formReportListInteractor.getReport(item, getRequestor())` on the io scheduler. On the main thread it hides loading and calls `getView().showReport(reportFile, reportContentType)`. Any error that reaches the error callback is logged with a bare `Timber.e(error)`, followed by the "Report is not ready. Try again later" message. The null-item branch logs "DatasourceItem is null", which does not say which position was clicked.

The largest weakness is where `showReport` is called. It runs inside the success consumer of the subscription. An exception thrown there does not go to the error consumer next to it. With RxJava 2 it most likely goes to the global error handler, which by default crashes the app. The view probably opens the file through some external viewer chosen from the content type, so failures at that point are plausible.

One example is a PDF when no app can handle the content type. Today that probably surfaces as an uncaught exception. After the change, I catch `RuntimeException` around `showReport` alone, log it with the position, and show "Unable to open report". I use a new text on purpose, because "not ready, try again later" would be false: the report is ready, and retrying will not help.

I am not wrapping the whole success lambda or moving `showReport` into a `doOnSuccess`. `hideLoading` and reading the raw value cannot meaningfully fail. Pushing the open step into the Rx chain would also route it through the not-ready message, which is exactly the confusion I want to avoid.

The content type comes from `item.getRawValues().get("reportContentType")` and can be empty. Today that passes to the view silently. I still pass it on unchanged, so whatever the view does with an empty type stays as it is. I only add a warning naming the position, so a later failure to open has a visible cause in the log.

The error callback keeps its behaviour and its user-facing text. The only difference is the log line, which becomes `Timber.e(error, "Failed to get report at position %d", position)` so the stack trace comes with context. The comment above the subscription says every failure ends in the same not-ready message. That stops being true once opening has its own message, so I rewrite the comment to say that failures while fetching end in the not-ready message, while a failure to open ends in a separate one.

In `deleteItem`, the item is read before `super.deleteItem(position)`, which is correct. But `getDataProvider().getItem(position)` can return null, as the click path already admits by checking for it. Today a null item reaches `dataSourceItem.getValues()` and throws a NullPointerException after the row has already been removed. I keep the super call exactly where it is, so removing the row behaves the same. After it, I log the position and return if the item was null, because there is no file to clean up.

The file cleanup today merges two different situations into one error, "localReportPath is wrong". The comment itself says a row that was never downloaded has no "localPath". That is a normal case, yet it is logged as an error on every delete of such a row. A path that is set but no longer exists on disk is a different, more interesting case: the file was probably removed elsewhere.

I split these into a small private helper so `deleteItem` stays readable. An empty path logs at debug level and returns. A path pointing at a missing file logs a warning that includes the path. A failed `delete()` keeps the existing "Error delete file %s" text. `File.delete` can also throw `SecurityException`, which today would escape from `deleteItem`, so I catch it and log it with the path. The delete still happens only when the path is non-empty and the file exists, and it is still not retried.

Two examples for deletion at position 3. If the row has no localPath, today the log shows the error "localReportPath is wrong". Afterwards it shows a debug line, "Report at position 3 has no downloaded file", and nothing at error level. If localPath points to a file that was removed externally, today the log shows the same error. Afterwards it shows a warning, "Report file <path> of position 3 does not exist". For a null item at position 3, today there is a NullPointerException after the row is removed. Afterwards the log shows "DatasourceItem is null at position 3, no report file to delete" and the call returns normally.

A test should cover several cases. A view whose `showReport` throws should lead to `hideLoading` followed by `showMessage("Unable to open report")`, and the not-ready message must not appear. An interactor error should still produce exactly "Report is not ready. Try again later". Deleting with a null item should call the superclass delete and not throw. Deleting a row with an existing file should remove it, and a row without a path should leave the file system untouched. Nothing changes in the constructor or in `createSelectQuery`, so the presenter is built the same way as today.

@@ -53,13 +53,14 @@
         DatasourceItem item = getDataProvider().getItem(position);
         // A position with no item only logs, so no loading state is shown.
         if (item == null) {
-            Timber.e("DatasourceItem is null");
+            Timber.e("DatasourceItem is null at position %d", position);
             return;
         }
 
         getView().showLoading();
-        // Any failure, whether getting the link, saving the row or downloading, ends in the same
-        // not-ready message.
+        // Any failure while fetching, whether getting the link, saving the row or downloading,
+        // ends in the same not-ready message. A report that arrives but cannot be opened gets its
+        // own message instead.
         interactorDisposable.add(formReportListInteractor.getReport(item, getRequestor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +69,19 @@
                     // The content type is read from the row once the file arrives, so the view can
                     // choose how to open it.
                     String reportContentType = item.getRawValues().get("reportContentType");
-                    getView().showReport(reportFile, reportContentType);
+                    if (StringUtils.isEmpty(reportContentType)) {
+                        Timber.w("Report at position %d has no reportContentType", position);
+                    }
+                    // An exception thrown here would not reach the error callback below, so opening
+                    // the report is guarded on its own.
+                    try {
+                        getView().showReport(reportFile, reportContentType);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Unable to open report at position %d", position);
+                        getView().showMessage("Unable to open report");
+                    }
                 }, error -> {
-                    Timber.e(error);
+                    Timber.e(error, "Failed to get report at position %d", position);
                     getView().hideLoading();
                     getView().showMessage("Report is not ready. Try again later");
                 })
@@ -83,20 +94,38 @@
         // no longer refer to this row.
         DatasourceItem dataSourceItem = getDataProvider().getItem(position);
         super.deleteItem(position);
+        if (dataSourceItem == null) {
+            Timber.e("DatasourceItem is null at position %d, no report file to delete", position);
+            return;
+        }
         // Reads the typed value, not the raw map; a row never downloaded has no "localPath" value.
         SValue sValue = dataSourceItem.getValues().get("localPath");
         String localPath = sValue != null ? sValue.getTextValue() : null;
-        // The file is deleted only when the path is non-empty and the file exists; otherwise an
-        // error is logged.
-        if (StringUtils.isNotEmpty(localPath) && FileUtils.isFileExists(localPath)) {
-            File file = new File(localPath);
-            // A failed delete is logged and not retried.
-            boolean deleted = file.delete();
+        deleteReportFile(localPath, position);
+    }
+
+    /**
+     * Removes the downloaded file of a deleted row. The file is deleted only when the path is
+     * non-empty and the file exists. A row that was never downloaded has nothing to remove and is
+     * not an error; a path pointing at a missing file or a failed delete is reported.
+     */
+    private void deleteReportFile(String localPath, int position) {
+        if (StringUtils.isEmpty(localPath)) {
+            Timber.d("Report at position %d has no downloaded file", position);
+            return;
+        }
+        if (!FileUtils.isFileExists(localPath)) {
+            Timber.w("Report file %s of position %d does not exist", localPath, position);
+            return;
+        }
+        // A failed delete is logged and not retried.
+        try {
+            boolean deleted = new File(localPath).delete();
             if (!deleted) {
                 Timber.e("Error delete file %s", localPath);
             }
-        } else {
-            Timber.e("localReportPath is wrong");
+        } catch (SecurityException e) {
+            Timber.e(e, "No permission to delete file %s", localPath);
         }
     }
 
